The update list header is all or nothing. As soon as one pending update is already downloading, it hides "download all" and shows only "cancel all". A user who started one update by hand then has no way to start the rest from the header. The buttons are also worked out only when the whole header is bound, so they can fall behind the real download states.

The header should show both buttons when only some updates are downloading. It should also be possible to re-check the buttons when download states change, without rebinding the header.

Today `bind` does three things in a fixed order. It builds a fresh `ButtonClickListener` and attaches it to both buttons. It reads `JHubApp.me.getUpdateCount(false)` to choose between the three header states. In the count state, it loops over the items until it finds one whose uuid and version `DownloadManager.getInstance().findDownload(...)` knows, and then breaks. The single boolean `allowDownload` then drives both buttons, with opposite values. The comment right above says so: exactly one button is visible.

That boolean is where the weakness lies. One downloading item out of several is enough to set `allowDownload` to false. Then "download all" disappears even though most of the updates have not been started. In practice the header offers only "cancel all" whenever any update is in progress, including one the user started from its own row. A second weakness is when the decision is made: only inside `bind`. The state of the `DownloadManager` changes as downloads start, finish or are cancelled. The buttons reflect it only when the whole header is bound again.

Take three items that all carry update data, with the second one already downloading. Under the present lines the loop stops at the second item. `allowDownload` is false, "download all" is GONE and "cancel all" is VISIBLE. The first and third updates cannot be started from the header. With none of the three downloading, the loop finishes, `allowDownload` stays true, "download all" is VISIBLE and "cancel all" is GONE. I want to keep that second case exactly as it is.

Two counts replace the single boolean. For every item with update data, I count it as downloading if `findDownload` returns something and as waiting otherwise. Items without update data are skipped, as the present loop skips them. "Download all" is visible when at least one item is waiting or when nothing is downloading. "Cancel all" is visible when at least one item is downloading. The "nothing is downloading" half of the first rule matters when the list holds no item with update data at all. Today `allowDownload` stays true in that case and "download all" shows, and this rule keeps that. Applied to the examples: one of three downloading gives downloading 1 and waiting 2, so both buttons show. None downloading gives downloading 0 and waiting 3, so only "download all" shows, as today. All three downloading gives waiting 0 and downloading 3, so only "cancel all" shows, as today. The only visible difference is the mixed case. The comment claiming that exactly one button is visible goes away with the block it describes.

I move this decision into its own private method, and the per-item check into a small helper. That way `bind` and a new public `refreshButtons()` share the same logic. `refreshButtons()` needs the items from the last bind, so the holder keeps them in a field. It also needs to know whether the header is in the count state at all. In the no-updates state both buttons are hidden on purpose, and in the collapsed state nothing should show. A refresh must not bring buttons back there. So `bind` stores whether the count was nonzero in a second field. The header's state is still chosen from the same `getUpdateCount(false) != 0` test and the same `containsUpdate` fallback as today. `refreshButtons()` does nothing before the first bind, and nothing while the header shows the no-updates message or is collapsed.

The code suggests another route: simply remove the `break` and set the two buttons separately inside `bind`. That would fix the mixed case, but it would leave the decision stuck inside `bind`. Every change of a download state would still need a full rebind through the adapter, which also resets the count text. A separate method that only touches the two buttons is cheaper, and it is honest about what changes when a download starts or stops.

With a public refresh method, creating a new `ButtonClickListener` on every bind no longer fits well. The listener does not depend on the bound items. It only compares the tapped view with the two button fields and forwards to `listener`. I create it once in the constructor and attach it there, and the comment moves with it. Taps report exactly as before: `onDownloadAll()` for the download button and `onCancelAll()` for the cancel button. `UpdateActionListener` keeps its two methods, so the fragment that implements it still compiles unchanged.

Callers see one new behaviour and one new method. `RowFactory` builds the holder with a view and a listener and calls `bind(response.getItems())`. Both calls keep their signatures, and the constructor still takes the same two arguments. In the mixed case, "download all" now appears next to "cancel all". Whatever the fragment does in `onDownloadAll()` must cope with some updates already running. It probably asks the download manager, which should ignore or reuse existing downloads for the same uuid and version, but this still has to be checked. Calling `refreshButtons()` from the fragment when download events arrive is optional. Without it, the header behaves as it does now and updates on the next bind.

There are a few edge cases. An empty item list in the count state gives downloading 0 and waiting 0, so "download all" shows, as it does today. The stored list is the same reference that was passed to `bind`. If the caller mutates it later, a refresh sees the current contents. That is what a refresh should do, but the adapter must not swap in a list of different items without binding again. The counting loop no longer stops at the first downloading item, because it needs both counts. That costs one `findDownload` lookup per item with update data, which is small for a header. `ViewUtils.setVisibility` is still used for the two buttons in the count state. The no-updates branch keeps calling `setVisibility` directly, as it does now.

The count text is unchanged. It still comes from `JHubApp.me.getUpdateCount(false)`, not from the list size. It is still passed through `TextFormatter.localizeDigits` and joined with `R.string.update_available`. A count of 3 still renders as the localized digit followed by that text. Only the condition that opens the branch now reads the stored boolean instead of calling `getUpdateCount` inline. Both come from the same call in the same bind.

A test should pin down all four button outcomes in the count state: none downloading, all downloading, some downloading, and no items with update data. The mixed case is the one that must show both buttons. It should also check that `refreshButtons()` before any bind changes nothing. It should check that a refresh after a download appears in the manager switches "cancel all" on without touching the count text. Finally, after a bind that lands in the no-updates state, a refresh must leave both buttons hidden even when the manager holds downloads for the listed items.

@@ -25,6 +25,11 @@
     private Button downloadAllButton;
     private Button cancelAllButton;
     private UpdateActionListener listener;
+    // The items from the last bind, kept so the buttons can be re-evaluated when download states
+    // change without rebinding the whole header.
+    private List<UpdateItem> boundItems;
+    // True while the header shows the update count together with its buttons.
+    private boolean showingUpdateCount;
 
     public UpdateAllViewHolder(View itemView, UpdateActionListener listener) {
         super(itemView);
@@ -33,6 +38,12 @@
         updateCountView = (TextView) itemView.findViewById(R.id.updateNumber);
         downloadAllButton = (Button) itemView.findViewById(R.id.btnDownloadAll);
         cancelAllButton = (Button) itemView.findViewById(R.id.btnCancelAll);
+
+        // One listener serves both buttons for the life of the holder and reports according to
+        // which view was tapped.
+        ButtonClickListener buttonClickListener = new ButtonClickListener();
+        downloadAllButton.setOnClickListener(buttonClickListener);
+        cancelAllButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -46,35 +57,59 @@
         return false;
     }
 
+    /**
+     * Returns true if the download manager holds a download for the item's uuid and version; items
+     * without update data never count as downloading.
+     */
+    private boolean isDownloading(UpdateItem updateItem) {
+        return updateItem.getUpdateData() != null &&
+                DownloadManager.getInstance().findDownload(updateItem.getUpdateData().getUuid().longValue(), updateItem.getUpdateData().getVersion()) != null;
+    }
+
+    /**
+     * Shows download-all while at least one update with update data is not downloading yet, or
+     * while nothing is downloading at all, and shows cancel-all while at least one is downloading.
+     * Both buttons are visible when only part of the updates is downloading.
+     */
+    private void updateButtons(List<UpdateItem> updateItems) {
+        int downloading = 0;
+        int waiting = 0;
+        for (UpdateItem updateItem : updateItems) {
+            if (updateItem.getUpdateData() == null)
+                continue;
+            if (isDownloading(updateItem))
+                downloading++;
+            else
+                waiting++;
+        }
+
+        ViewUtils.setVisibility(downloadAllButton, (waiting > 0 || downloading == 0) ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(cancelAllButton, downloading > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the buttons against the current download states of the last bound items.
+     * Does nothing before the first bind or while the header is not showing the update count.
+     */
+    public void refreshButtons() {
+        if (boundItems == null || !showingUpdateCount)
+            return;
+        updateButtons(boundItems);
+    }
+
     public void bind(List<UpdateItem> updateItems) {
-        // One new listener per bind serves both buttons and reports according to which view was
-        // tapped.
-        ButtonClickListener buttonClickListener = new ButtonClickListener();
-        downloadAllButton.setOnClickListener(buttonClickListener);
-        cancelAllButton.setOnClickListener(buttonClickListener);
+        boundItems = updateItems;
+        showingUpdateCount = JHubApp.me.getUpdateCount(false) != 0;
 
-        if (JHubApp.me.getUpdateCount(false) != 0) {
+        if (showingUpdateCount) {
             setExpanded(true);
             // The count comes from JHubApp, not from the list size; a count of 3 becomes the
             // localized digit followed by the update_available text.
             updateCountView.setText(TextFormatter.localizeDigits(String.valueOf(JHubApp.me.getUpdateCount(false))).concat(" ").concat(context.getString(R.string.update_available)));
 
-            // offer "download all" only when none of the updates is already downloading
-            boolean allowDownload = true;
-            // A single update that is already downloading, matched by uuid and version, is enough
-            // to swap download-all for cancel-all; entries without update data are skipped.
-            for (UpdateItem updateItem : updateItems) {
-                if (updateItem.getUpdateData() != null &&
-                        DownloadManager.getInstance().findDownload(updateItem.getUpdateData().getUuid().longValue(), updateItem.getUpdateData().getVersion()) != null) {
-                    allowDownload = false;
-                    break;
-                }
-            }
-
-            // The two buttons are always set opposite to each other, so exactly one of them is
-            // visible in this state.
-            ViewUtils.setVisibility(downloadAllButton, allowDownload ? View.VISIBLE : View.GONE);
-            ViewUtils.setVisibility(cancelAllButton, allowDownload ? View.GONE : View.VISIBLE);
+            // Download-all and cancel-all follow the download states of the listed updates; when
+            // only some of them are downloading, both buttons are offered.
+            updateButtons(updateItems);
 
         } else if (!containsUpdate(updateItems)) {
             setExpanded(true);
